Loading more users through getWillPageInfo never moves on. After a refresh, every further load asks for page 1 again, and both lists share one page number. hasMore is always true, so a list never learns that it has ended.

Each list should load its own successive pages, starting from page 1 even without a refresh. A failed or empty page should be asked for again next time. hasMore should be false once a page comes back short. A reply that no longer fits the list should add no users. pageNo should stay readable as the page last requested, but no longer steer loading.

getWillPageInfo takes its page number from pageNo, a single property on the view model. A refresh sets it to 1, and any other call sends it unchanged. The comment on pageNo says that no other method here changes it, so the number can only grow if code outside this class raises it. That makes "load more" incomplete: the method accepts a refresh flag, but with the flag off it has no idea which page comes next.

A short sequence shows the effect. A call with refresh = true and position = 1 sends pageNo 1, and suppose it brings back 20 users. A call with refresh = false and position = 1 then sends pageNo 1 again, so an observer that appends non-refresh pages shows the same 20 users twice. With the new code the first call records page 1 as loaded for that list, the second sends page 2, and the third sends page 3 if page 2 brought users.

The second problem is that the number is shared. Position 1 feeds recommendDataState and every other position feeds sayDataState, yet both read the same pageNo. Simply incrementing pageNo after a success would therefore trade one fault for another: after two pages of the recommend list, the first non-refresh load of the other list would ask for page 3. So I want one paging position per list. I split it by the same position == 1 rule that chooses the LiveData, because the position has to describe the list that the observer is building.

The moment at which the position moves matters too. If it moved when the request is sent, a network failure on page 4 would make the next attempt ask for page 5, and page 4 would be lost. I move it in the success callback only, so the failure callback has nothing to undo. A failed refresh benefits as well: today pageNo is already 1 by the time the failure arrives, whereas now a list that had three pages loaded still continues with page 4.

Empty pages need a rule. If page 4 comes back without users, counting it as loaded would make a later load skip to page 5, although page 4 may have filled up by then. I record the page before it instead, so page 4 is asked for again. The same rule covers a refresh that returns nobody: the list goes back to zero loaded pages, and the next load without a refresh asks for page 1. A list that has never loaded anything is in that same state, so its first non-refresh load sends 1, where today it sends the initial value 0. I consider page 1 right there, because it is also where a refresh begins.

hasMore is hard-coded to true in the success state, which tells observers nothing. The request asks for 20 users, so a page with fewer than 20 is a sensible sign of the end. For example, a refresh that returns 7 users publishes hasMore = true today and will publish false. A list of exactly 20 users still reports true, and the following empty page then reports false. This assumes that the server honours the requested page size; if it caps pages below 20, paging would stop too early, and that still has to be checked. The alternative, ending only on an empty page, avoids the assumption but costs a pointless extra load at the end of almost every list.

Once pages advance, overlapping replies become a real concern. Suppose three pages are loaded, page 4 is in flight, and a refresh is sent and answered first. The list is back at page 1, and then page 4 arrives. Accepting it would put page 4 after page 1 and make the next request page 5, so pages 2 and 3 would never load. Two quick loads of page 2 are a milder case, where the second reply would repeat the first. Both are caught by one check in the success callback: a non-refresh reply counts only if its page still directly follows the last loaded one.

I could drop such a reply silently, but the class promises observers one value for every call, and a loading indicator may well depend on that. So a late reply is still published as a success with an empty listData, the list's current hasMore, and isEmpty left false, because the server did not say that the page was empty. A request counter would also recognise late replies, but it would be extra state for something the page number already answers. It would also reject a page 2 that arrives after a refresh and still fits.

pageNo is public, so I keep it as a settable property with the same name and initial value. Its role changes: it is assigned on every call and reports the page last requested, for whichever list that was. Outside code that raises it by one before loading more still gets the next page, since the list's own position leads to the same number. Code that writes an arbitrary number in order to jump to a page would no longer have that effect, so any such use should be checked. The comments that call pageNo the only kept state must change with it.

The choice between the two LiveData objects is currently written out in both callbacks. As I am touching both places anyway, I move it into one private function. It reads the properties when it publishes, which matters because both are declared as var. The failure state keeps its error message and empty list, and it leaves the paging position alone. The keys in the request map stay the same, and pageSize is still 20, now a named constant because the end-of-list check needs the same number.

Tests should cover refresh, load, load on one list sending pages 1, 2 and 3 when each page is full, with the other list still starting at 1. They should also pin a failed page 2 being sent again as 2, an empty page not being counted, and hasMore at 19 and 20 users. The last case is the late one: page 4 answered after a refresh publishes no users, and the next load sends page 2.

@@ -3,8 +3,10 @@
  * publishes each outcome as a UI-state object in its own LiveData. Each method builds a parameter
  * map and passes it to request with a success and an error callback. Both callbacks write to the
  * same LiveData, so observers get one value per call whether it succeeded or failed. Failure
- * states carry the error message and an empty payload rather than null. pageNo is the only state
- * kept between calls.
+ * states carry the error message and an empty payload rather than null. Between calls, each of the
+ * two user lists keeps its own paging position, so loading one list never moves the other. The
+ * position moves only when a page arrives, so a failed load is repeated with the same page number.
+ * pageNo just reports the page that was last requested.
  */
 package com.gallatro.weiwo.ui.well
 
@@ -25,40 +27,47 @@
 
 
     /**
-     * Page number sent by getWillPageInfo; starts at 0, becomes 1 on each refresh, and no other
-     * method here changes it.
+     * Page number sent by the latest getWillPageInfo call, whichever list it was for; 0 before
+     * the first call. Setting it does not change which page is loaded next.
      */
     var pageNo = 0
 
+    private val recommendPaging = PagingPosition()
+    private val sayPaging = PagingPosition()
+
     // position 1 posts to recommendDataState, any other value to sayDataState
     fun getWillPageInfo(refresh: Boolean, position: Int) {
-        // A refresh restarts from page 1; otherwise the current pageNo is sent as it is.
-        if (refresh) {
-            pageNo = 1
-        }
+        val paging = if (position == 1) recommendPaging else sayPaging
+        // A refresh restarts from page 1; otherwise the page after the last loaded one is sent.
+        val page = if (refresh) FIRST_PAGE else paging.lastLoadedPage + 1
+        pageNo = page
         val map = mutableMapOf<String, Any>(
-            "pageNo" to pageNo,
-            "pageSize" to 20,
+            "pageNo" to page,
+            "pageSize" to PAGE_SIZE,
             "position" to position
         )
 
         request({ WoApiImpl.getPageInfo(map) }, {
+            // A page that no longer follows the last loaded one is late: the list was refreshed
+            // or the same page arrived twice. It is published without users and with isEmpty
+            // false, so observers still get their value but the list gains no gap or repeat.
+            val isExpected = refresh || page == paging.lastLoadedPage + 1
+            val users = if (isExpected) it.userList else arrayListOf<UserInfo>()
+            if (isExpected) {
+                paging.onPageLoaded(page, users.size)
+            }
             // isFirstEmpty is set only when a refresh returns no users: refresh=true with an empty
             // userList sets isEmpty and isFirstEmpty, while an empty non-refresh page sets only
             // isEmpty.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = refresh,
-                isEmpty = it.userList.isEmpty(),
-                hasMore = true,
-                isFirstEmpty = refresh && it.userList.isEmpty(),
-                listData = it.userList
+                isEmpty = isExpected && users.isEmpty(),
+                hasMore = paging.hasMore,
+                isFirstEmpty = refresh && users.isEmpty(),
+                listData = users
             )
-            if (position == 1) {
-                recommendDataState.value = listDataUiState
-            } else {
-                sayDataState.value = listDataUiState
-            }
+            publishUserList(position, listDataUiState)
         }, {
             // The error state still carries an empty list, so observers can read listData without
             // a null check, and it is routed by the same position rule as success.
@@ -68,12 +77,16 @@
                 isRefresh = refresh,
                 listData = arrayListOf<UserInfo>()
             )
-            if (position == 1) {
-                recommendDataState.value = listDataUiState
-            } else {
-                sayDataState.value = listDataUiState
-            }
+            publishUserList(position, listDataUiState)
         })
+    }
+
+    private fun publishUserList(position: Int, listDataUiState: ListDataUiState<UserInfo>) {
+        if (position == 1) {
+            recommendDataState.value = listDataUiState
+        } else {
+            sayDataState.value = listDataUiState
+        }
     }
 
     fun getTeacherInfo(uid: Long) {
@@ -123,4 +136,26 @@
         })
     }
 
+    /** How far one user list is loaded, and whether a further page is expected. */
+    private class PagingPosition {
+
+        var lastLoadedPage = 0
+            private set
+
+        var hasMore = true
+            private set
+
+        fun onPageLoaded(page: Int, userCount: Int) {
+            // An empty page is not counted as loaded, so the next load asks for it again.
+            lastLoadedPage = if (userCount == 0) page - 1 else page
+            // A page shorter than requested is the last one.
+            hasMore = userCount >= PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
